The reader's tests mostly cover the article reached from an Updates row. The reader opened straight from an intent is checked only for one link and, in night mode, for colours. Nothing checks that the "title" extra becomes the bar title and the shared text. Nothing checks that HTML given in the "des" extra shows even when the server is down, that night colours apply to text fetched from the server, or that a font size chosen in one article carries to the next. These paths are how other screens open the reader, so regressions there would go unnoticed.

The tests in this class reach the reader in two ways. The long row test goes through HomeDashboard, waits for the config and five Updates rows, taps the second row and builds the reader from the intent that tap started. The other tests build an intent themselves with article(id), which puts an "id" extra and a "title" extra of "Article " plus the id. Almost everything about titles, sharing and font size is asserted only on the row path, where the title is "Syllabus 2027".

The intent path is thinner. webLinkOpensTheBrowserAndAnyPdfLinkDownloads uses it only to get a link. textComesFromTheServerOnceThenFromTheDatabase uses it for the server/database question. nightModeShowsLightTextOnBlack is the only test that uses the "des" extra, and it checks only colours. It never checks that the given HTML is what shows. So a reader that ignored the "title" extra, or fell back to the server when "des" was present, would still pass everything here.

The first gap is the title. The row test asserts the action bar title and the share text, and the comment there says the inner share intent's text is the article title. For an intent built by article(9002), that title should be "Article 9002". I want a test that opens such a reader and checks both the bar and the share text against that string.

The second gap is the "des" extra without the network. textComesFromTheServerOnceThenFromTheDatabase shows that article 9003, with the server failing and nothing stored, leaves shown(missing) null. That is the contrast I want. The same id with the server failing but with "<p>Offline</p>" in the "des" extra should show that text right after setup, in day colours: "body{color: #000; background-color: #FFF}" and a white scroll view. Under the present tests, only the null case for 9003 is pinned. After this, both sides of the "des" choice are pinned.

The third gap is night mode for fetched text. The night test only covers HTML handed in through "des". Colours should not depend on where the text came from. So a second night test opens article(9001), waits for the server text "How to prepare for boards", and expects the "#FFF on #000" body rule and a black scroll view.

The fourth gap is that the font size is saved, which only matters if a later reader reads it back. The row test asserts AppPreferences.getWebFontSize(reader) and the WebView's text zoom are 110 on the same reader that changed them. Nothing opens a second reader. The new test changes the size in one reader opened with "des" HTML. It then opens another and expects 110 from both the preference and the new WebView's text zoom, with no dialog touched in the second one.

For that test I reuse exactly the button sequence the row test already proves: two increases and one decrease, which that test shows ends at 110. I could assert the result of a single increase or a single decrease from a fresh reader instead. But nothing in these lines fixes the default size or the step on its own. The proven sequence keeps the expected 110 grounded rather than guessed. I also avoid asserting any upper or lower limit of the size, since nothing here shows one.

Three tests would each repeat the same mechanics: click fab_more and take ShadowDialog.getLatestDialog(), press the font buttons, cast the WebView to read its text zoom, and click fab_share to dig the text out of EXTRA_INTENT. I pull these into small private helpers next to shown, tapLink and link, which already play that role.

The options helper keeps the assertTrue(options.isShowing()) check inside it, so the row test loses no check when it switches to the helper. Every new caller gains that check. The share helper returns the EXTRA_TEXT of the inner intent, exactly the expression the row test asserts today. The row test's expected "Syllabus 2027" stays as it is, as does its comment about the share intent wrapping the inner one.

I also add an overload of article that takes the HTML and puts it in the "des" extra. Today the night test spells that out with a chained putExtra. Several new tests need the same thing, and the overload keeps the one-argument article untouched for the tests that go to the server. The night test moves to the overload and is sharpened to assert that "Night" from its own HTML appears in what is shown, not only the colour rule.

On ids: the title/share test and the font test use 9002 with "des" HTML, the id the night test already uses that way. The offline test uses 9003 on purpose, since that id is known to be neither stored nor served. The server-backed night test uses 9001, which the database test shows serving "How to prepare for boards". Robolectric resets shared preferences and qualifiers between tests. The font test therefore starts from the default, the "+night" qualifier does not leak into the day tests, and the @After method still turns server failures off after the offline test.

Tests with "des" HTML read shown(reader) straight after setup, as the night test does and as its comment explains. The one test that depends on the server waits with waitUntil for shown to be non-null, like the existing database test. The offline test sets server.setFailing(true) before opening the reader, so any accidental server call would fail rather than quietly supply text.

Two comments need mending. The file header says the reader is opened from an intent with an article id, and should now also mention the "des" extra carrying the HTML. The class Javadoc lists what is covered and should mention the title on the intent path and the font size carrying over to the next article. No existing assertion is loosened or dropped. The row test keeps every check it has, now spelled through the helpers, and the night test gains one.

@@ -2,8 +2,8 @@
  * Robolectric tests of ImportantInfoDesActivity. They read the HTML its WebView last got through
  * loadDataWithBaseURL, and call its WebViewClient directly to act as link taps. tapLink passes a
  * dynamic-proxy request and asserts that the client handled the URL itself. The reader is reached
- * from a row of the Updates list or opened from an intent with an article id. The @After method
- * turns server failures off again.
+ * from a row of the Updates list or opened from an intent with an article id, whose "des" extra,
+ * when present, carries the HTML itself. The @After method turns server failures off again.
  */
 package letest.ncertbooks;
 
@@ -40,8 +40,9 @@
 import letest.ncertbooks.utils.pref.AppPreferences;
 
 /**
- * The article reader (ImportantInfoDesActivity): its text and where it comes from, font size,
- * share, options, colours, and its links.
+ * The article reader (ImportantInfoDesActivity): its text and where it comes from, its title from
+ * a row or an intent, font size and how it carries to the next article, share, options, colours,
+ * and its links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest extends AppTest {
@@ -58,6 +59,11 @@
     private static Intent article(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), ImportantInfoDesActivity.class).putExtra("id", id)
                 .putExtra("title", "Article " + id);
+    }
+
+    /** The intent for an article whose HTML comes in the "des" extra instead of from the server. */
+    private static Intent article(int id, String html) {
+        return article(id).putExtra("des", html);
     }
 
     /** The HTML the reader's WebView shows, or null when it shows none. */
@@ -83,6 +89,33 @@
         Matcher matcher = Pattern.compile("href=\"([^\"]+)\"").matcher(shown(reader));
         assertTrue(matcher.find());
         return matcher.group(1);
+    }
+
+    /** Opens the options dialog from the reader's more button and returns it, already showing. */
+    private static Dialog options(ImportantInfoDesActivity reader) {
+        reader.findViewById(R.id.fab_more).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        return options;
+    }
+
+    /** Two increases and one decrease, which leave the font size a net one step up. */
+    private static void fontOneStepUp(Dialog options) {
+        options.findViewById(R.id.btn_font_inc).performClick();
+        options.findViewById(R.id.btn_font_inc).performClick();
+        options.findViewById(R.id.btn_font_dec).performClick();
+    }
+
+    /** The text zoom the reader's WebView currently applies. */
+    private static int textZoom(ImportantInfoDesActivity reader) {
+        return ((WebView) reader.findViewById(R.id.webView)).getSettings().getTextZoom();
+    }
+
+    /** Taps share and returns the text of the inner intent the share intent wraps in EXTRA_INTENT. */
+    private static String shared(ImportantInfoDesActivity reader) {
+        reader.findViewById(R.id.fab_share).performClick();
+        Intent share = shadowOf(reader).getNextStartedActivity();
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -106,22 +139,15 @@
         assertTrue(shown(reader).contains("syllabus PDF"));
         assertEquals(Color.WHITE, ((ColorDrawable) reader.findViewById(R.id.scrollView).getBackground()).getColor());
 
-        reader.findViewById(R.id.fab_more).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options.isShowing());
-        options.findViewById(R.id.btn_font_inc).performClick();
-        options.findViewById(R.id.btn_font_inc).performClick();
-        options.findViewById(R.id.btn_font_dec).performClick();
+        fontOneStepUp(options(reader));
         // Two increases and one decrease leave a net one step up. That size is both saved in the
         // preferences and applied as the WebView's text zoom.
         assertEquals(110, AppPreferences.getWebFontSize(reader));
-        assertEquals(110, ((WebView) reader.findViewById(R.id.webView)).getSettings().getTextZoom());
-
-        reader.findViewById(R.id.fab_share).performClick();
-        Intent share = shadowOf(reader).getNextStartedActivity();
+        assertEquals(110, textZoom(reader));
+
         // The share intent wraps, in EXTRA_INTENT, an inner intent whose text is the article
         // title.
-        assertEquals("Syllabus 2027", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Syllabus 2027", shared(reader));
 
         // The article's first link is to a PDF. Tapping it downloads the file to pdf/syllabus.pdf
         // under the app's files directory and shows a toast when done.
@@ -149,6 +175,15 @@
         // No screen is started for the PDF link; only the download toast appears.
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertEquals("Downloading Notes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void articleFromAnIntentTakesItsTitleForTheBarAndTheShare() {
+        // Opened from an intent rather than a row, the "title" extra names the article both in
+        // the action bar and in the shared text.
+        ImportantInfoDesActivity reader = open(article(9002, "<p>Titled</p>"));
+        assertEquals("Article 9002", reader.getSupportActionBar().getTitle());
+        assertEquals("Article 9002", shared(reader));
     }
 
     @Test
@@ -172,13 +207,47 @@
     }
 
     @Test
+    public void givenTextShowsInDayColoursEvenWithTheServerFailing() {
+        // The same article that stays blank above shows at once when its HTML comes in the
+        // "des" extra, so no server or database is needed for it.
+        server.setFailing(true);
+        ImportantInfoDesActivity reader = open(article(9003, "<p>Offline</p>"));
+        assertTrue(shown(reader).contains("Offline"));
+        assertTrue(shown(reader).contains("body{color: #000; background-color: #FFF}"));
+        assertEquals(Color.WHITE, ((ColorDrawable) reader.findViewById(R.id.scrollView).getBackground()).getColor());
+    }
+
+    @Test
+    public void fontSizeChosenInOneArticleCarriesToTheNext() {
+        ImportantInfoDesActivity first = open(article(9002, "<p>First</p>"));
+        fontOneStepUp(options(first));
+        assertEquals(110, textZoom(first));
+        // The next reader reads the saved size back when it opens, before any dialog is touched.
+        ImportantInfoDesActivity next = open(article(9002, "<p>Next</p>"));
+        assertEquals(110, AppPreferences.getWebFontSize(next));
+        assertEquals(110, textZoom(next));
+    }
+
+    @Test
     public void nightModeShowsLightTextOnBlack() {
         RuntimeEnvironment.setQualifiers("+night");
         // The "des" extra gives the HTML directly, so the page is checked right after setup
         // without waiting. Night mode gives white text on black and a black scroll view
         // background.
-        ImportantInfoDesActivity reader = open(article(9002).putExtra("des", "<p>Night</p>"));
+        ImportantInfoDesActivity reader = open(article(9002, "<p>Night</p>"));
+        assertTrue(shown(reader).contains("Night"));
         assertTrue(shown(reader).contains("body{color: #FFF; background-color: #000}"));
         assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.scrollView).getBackground()).getColor());
     }
+
+    @Test
+    public void nightModeAlsoColoursTextFromTheServer() {
+        RuntimeEnvironment.setQualifiers("+night");
+        // The colours follow the mode, not where the text came from: fetched text gets them too.
+        ImportantInfoDesActivity reader = open(article(9001));
+        waitUntil(() -> shown(reader) != null);
+        assertTrue(shown(reader).contains("How to prepare for boards"));
+        assertTrue(shown(reader).contains("body{color: #FFF; background-color: #000}"));
+        assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.scrollView).getBackground()).getColor());
+    }
 }
